While audio plays, every timer tick asks for a refresh of the item's list row, even when the progress and duration it would show are the same as on the previous tick. If the thread that owns the list is busy, these requests also pile up and are then worked off one after another, each redrawing the same row with the same latest values. Playback should cause no more row refreshes than there is something new to show, and a busy list thread should not face a backlog. The values stored in the audio item must stay as they are.

Each sample taken during playback ends the same way: the capped progress and the duration go into the audio item, and `handler.sendEmptyMessage(0)` asks for a refresh. Nothing compares the new pair with the one sent before. The message costs little by itself, but `handleMessage` looks up the item's position through the adapter callback and then calls `notifyItemChanged`, which probably rebinds a whole list row. That is the expensive end of this path, and it runs on the thread that owns the list.

There are two separate kinds of waste. The first is a refresh that shows nothing new. The duration is floored to a multiple of `intervalMs` and raised to at least 1000, and progress is cut off at that duration, so different raw samples can easily produce equal pairs. With an interval of 150, a raw duration of 4070 becomes 4050. If one sample has a progress of 4050 and the next 4200, both are stored as 4050 out of 4050. Today that gives two messages and two refreshes of an identical row; with the comparison in place, the second sample sends nothing.

The same happens when playback stalls. Suppose the raw duration is 800, which floors to 750 and is raised to 1000, and two consecutive samples both have a progress of 450. At present both ask for a refresh of 450 out of 1000. Afterwards only the first does, and the row is touched again when either number moves.

The second kind of waste is a backlog. The handler works on the looper of the thread that built the task, while samples come from the timer thread. If the list thread is held up for the length of six samples, six messages can be waiting, and each one does the lookup and the notification. They all read the same audio item, which by then holds only the newest values, so five of the six add nothing. Asking `hasMessages` before sending leaves one waiting message to cover them all.

No update may be lost by this, and the order of the calls takes care of that. The setters run first and the request second. If a message is still queued at that moment, it will be handled after the item has been written, so it picks up the new values. If it has already been taken off the queue, `hasMessages` returns false and a fresh one goes out. I prefer this to removing the old message and posting a new one, because that would move the refresh to the back of a busy queue each time and could delay it again and again.

For the comparison I keep the last progress and duration a refresh was requested for. They are read and written only while sampling, which happens on the timer thread, so they need no locking. The starting state must never equal a real sample. A duration of 0 serves for that, since the computed duration is always at least 1000, and so the first sample always asks for a refresh. I keep calling both setters on every sample, so the audio item receives what it receives today.

Pausing needs some care. If a sample finds the player not playing, the remembered duration goes back to 0, so the first sample after playback resumes refreshes the row even at an unchanged position, as it does now. A pause and resume that both fall between two samples go unnoticed, and then an equal pair brings no refresh. I expect the code that changes the play state to update the row itself, but that still has to be checked. The same holds for any other code that writes a different progress into the item while the sampled pair stays put.

I also considered asking the player for its duration only once, or skipping the setters for equal values. The first could go wrong if the duration becomes known or changes later, and the second saves next to nothing. `AudioPlaybackController` builds the task with the adapter callback, the audio item, the player and the interval, and that constructor keeps its form, so nothing has to change there.

A test should use a fake player and callback and count the notifications. Two equal samples should give one, a moved progress or a moved duration should give another, and an equal sample after one taken while paused should give one again. With the looper held back, several differing samples should lead to a single notification once it runs, with the last pair in the audio item.

@@ -1,7 +1,8 @@
 /*
  * Timer task that samples a MediaPlayer's position and duration, writes them into an audio item,
- * and asks a Handler to refresh the item's list row. Sampling runs on the Timer thread, while the
- * Handler delivers the refresh on the Looper of the thread that built the task.
+ * and asks a Handler to refresh the item's list row when the values to show have changed. Sampling
+ * runs on the Timer thread, while the Handler delivers the refresh on the Looper of the thread that
+ * built the task.
  */
 package com.drasavia.android.ptm.audio;
 
@@ -16,6 +17,13 @@
     private final ProgressHandler handler;
     private final AudioItem audio;
     private final MediaPlayer mediaPlayer;
+
+    // A sampled duration is at least 1000, so this value never matches a sample.
+    private static final int NOTHING_SHOWN = 0;
+
+    // The values of the last requested refresh. Only the Timer thread touches them.
+    private int shownProgress;
+    private int shownDuration = NOTHING_SHOWN;
 
     public ProgressTask(AudioAdapterCallback adapterCallback, AudioItem audio, MediaPlayer mediaPlayer, int intervalMs) {
         this.mediaPlayer = mediaPlayer;
@@ -44,9 +52,19 @@
                 // gives 750 and is then raised to 1000. Progress is capped at the duration.
                 duration = (int) Math.floor(duration*1f/intervalMs) * intervalMs;
                 duration = Math.max(1000, duration);
-                audio.setProgress(Math.min(progress, duration));
+                progress = Math.min(progress, duration);
+                audio.setProgress(progress);
                 audio.setDuration(duration);
-                handler.sendEmptyMessage(0);
+                // Rebinding the row is the costly part, so equal values ask for no refresh.
+                if (progress != shownProgress || duration != shownDuration) {
+                    shownProgress = progress;
+                    shownDuration = duration;
+                    handler.requestRefresh();
+                }
+            } else {
+                // Not playing: the first sample after playback resumes refreshes the row again,
+                // even at an unchanged position.
+                shownDuration = NOTHING_SHOWN;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,12 +77,24 @@
      */
     private static class ProgressHandler extends Handler {
 
+        private static final int MSG_REFRESH = 0;
+
         private final AudioAdapterCallback adapterCallback;
         private final AudioItem audio;
 
         private ProgressHandler(AudioAdapterCallback adapterCallback, AudioItem audio) {
             this.adapterCallback = adapterCallback;
             this.audio = audio;
+        }
+
+        /**
+         * Queues a refresh unless one is already waiting. The waiting one reads the audio item
+         * only when it is handled, so it covers every value written before this call.
+         */
+        private void requestRefresh() {
+            if (!hasMessages(MSG_REFRESH)) {
+                sendEmptyMessage(MSG_REFRESH);
+            }
         }
 
         @Override
